The saved-pictures grid can only be looked at. There is no way to get rid of a picture the user no longer wants, so every save from the editor piles up here for good. The list is also read from the save folder only once, when the screen is first built, so a change to that folder made while the user is on another screen does not show on return. Users should be able to long-press a picture, confirm, and have it deleted from storage and from the grid. The grid should reflect the folder again whenever the user comes back to it.

Today `onCreate` does everything in one pass. It asks `FileUtil.getNewFile(this, "Sticker")` for a file, takes that file's parent folder, keeps every entry ending in ".jpg", sorts the list with `Collections.<File>reverseOrder()` so the newest timestamp name comes first, and hands the `creations` list to an anonymous `ArrayAdapter` passed straight into `gridView.setAdapter`. The only interaction is the item click, which stores the picture's `Uri` in `myUri` and opens `imageview`. Nothing removes a file, and nothing reads the folder again after `onCreate`.

Two things follow from that. There is no delete. And the list is a snapshot: if the folder changes while the activity sits in the back stack, the grid keeps showing the old contents until the activity is rebuilt. Both are gaps in this screen's own job of managing the user's creations.

I want the folder scan to be repeatable, so I am moving it out of `onCreate` into a private `loadCreations()` method. The comment about timestamp names and the null folder moves with it, unchanged in meaning. The method starts by clearing `creations`, so a rescan replaces the contents and does not append to them. It ends by calling `notifyDataSetChanged()` on the adapter when one exists. For that the adapter has to become a field instead of an anonymous argument.

`ArrayAdapter` keeps a reference to the very list it was built with, as long as no filter is applied, and none is here. So clearing and refilling `creations` and then notifying is enough; no new adapter is needed. `onCreate` still calls the scan before the adapter exists, which is why the adapter null check is in `loadCreations()`.

For refreshing I considered `onResume`. Two things argue against it: `onCreate` would be scanning the folder and then `onResume` would scan it again straight away, and the tests may drive the activity only through create. So the scan stays in `onCreate` and a new `onRestart` override runs it again. `onRestart` only fires when the activity comes back after being stopped, for example on return from `imageview`, so there is never a double scan at startup.

Deletion goes on a long-press, because the plain click already means "open". The long-click listener captures the `File` at that position and shows an `AlertDialog` from the support library. The dialog asks "Delete this picture?" and uses the platform `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. The listener returns true so the press is consumed.

When the user confirms, the code calls `creation.delete()` and then `loadCreations()`. I rescan instead of removing the entry by hand: if the delete fails because the file is already gone, the rescan drops it anyway, and if the file is still there, the grid keeps showing it. The grid always matches what is actually on disk. Cancel does nothing. This needs imports for `DialogInterface` and `android.support.v7.app.AlertDialog`.

Some behaviour stays exactly as it is. The click handler is untouched, so `myUri` is still `Uri.fromFile(creations.get(i))`, which is what `imageview` reads and what the creation test compares against. With an empty or missing folder, `creations` stays empty and the grid count is still 0. If `getNewFile` returns null, `files` is null and the loop is skipped, as before.

Here is an example. The folder holds 100.jpg, 200.jpg and note.txt. Under both the old and the new code the grid shows 200.jpg and then 100.jpg. Today a long-press on position 0 does nothing. With the change, it asks for confirmation; after "OK", 200.jpg is deleted and the rescan leaves [100.jpg]. A tap on that single cell then sets `myUri` to 100.jpg. If 300.jpg appears in the folder while the user is in `imageview`, the old screen still shows two cells on return, while the new one shows 300.jpg first. A test should pin down that a confirmed long-press removes the file from storage and lowers the grid count by one, that cancelling leaves both unchanged, and that a restart after a file is added to the folder shows it.

@@ -1,8 +1,10 @@
 package com.dalvitix.bjp.photoframes.photoeditor.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
     public static Uri myUri;
     GridView gridView;
     ArrayList<File> creations = new ArrayList<>();
+    ArrayAdapter<File> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,59 @@
 
         adsmanager.instance().setContext(this);
 
+        loadCreations();
+
+        gridView = findViewById(R.id.grid_creation);
+        adapter = new ArrayAdapter<File>(this, R.layout.item_grid, creations) {
+            @Override
+            public View getView(int position, View view, ViewGroup parent) {
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.item_grid, parent, false);
+                }
+                Glide.with(MyCreationActivty.this).load(getItem(position)).into((ImageView) view.findViewById(R.id.grid_image));
+                return view;
+            }
+        };
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                myUri = Uri.fromFile(creations.get(i));
+                startActivity(new Intent(MyCreationActivty.this, imageview.class));
+                adsmanager.instance().showAdmobInterstitalAds();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final File creation = creations.get(i);
+                new AlertDialog.Builder(MyCreationActivty.this)
+                        .setMessage("Delete this picture?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                creation.delete();
+                                loadCreations();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCreations();
+    }
+
+    /**
+     * Reads the saved pictures again, newest first, and updates the grid if it is already shown.
+     */
+    private void loadCreations() {
+        creations.clear();
         // editormain saves into the folder of FileUtil.getNewFile(context, "Sticker"); the file
         // names are timestamps, so sorting them backwards puts the newest first. A null file means
         // that folder could not be made, so there is nothing to list.
@@ -51,25 +107,8 @@
             }
         }
         Collections.sort(creations, Collections.<File>reverseOrder());
-
-        gridView = findViewById(R.id.grid_creation);
-        gridView.setAdapter(new ArrayAdapter<File>(this, R.layout.item_grid, creations) {
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                if (view == null) {
-                    view = getLayoutInflater().inflate(R.layout.item_grid, parent, false);
-                }
-                Glide.with(MyCreationActivty.this).load(getItem(position)).into((ImageView) view.findViewById(R.id.grid_image));
-                return view;
-            }
-        });
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                myUri = Uri.fromFile(creations.get(i));
-                startActivity(new Intent(MyCreationActivty.this, imageview.class));
-                adsmanager.instance().showAdmobInterstitalAds();
-            }
-        });
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
